The sweep over all 38 pages only checks that each tapped day's dialog shows some picture. It never checks where that picture comes from, so a holiday or celebration day showing a moon-phase image, or the reverse, would pass unnoticed. The sweep should also require every dialog's picture to come from the right picture location for its section: holiday pictures for Festivos and Especiales pages, moon-phase pictures for Lunares pages.

Today `everyPageHasItsTitleAndEveryBoundDayOpens` taps every bound cell on every page. For each one it asserts a non-empty title, a non-empty description and `assertNotNull(picture(dialog))`. Only three single-day tests compare the picture against a specific URL, through `assertSame(PICTURES.get(url), picture)`. So among the 94 taps, only those three are checked for the right source. A day on a Festivos page wired to a lunar picture, or a Lunares day pointing into the holiday bucket, would go through the sweep untouched.

The test already has what it needs to recover a URL from a shown bitmap. The request handler in `start` creates one bitmap per URL with `computeIfAbsent` and stores it in `PICTURES`. Picasso hands that same object to the `ImageView`, and `assertDialog` already depends on that identity. So I can search `PICTURES` for the entry whose value is the same object as the dialog's bitmap, and its key is the URL that was loaded. I prefer this reverse lookup to guessing an expected URL per cell, because the sweep does not know which picture each day should have. It only knows which section the page belongs to, and the section is enough to pin the base. Holiday and celebration pictures are expected under `CALENDARIO`. The moon-phase base exists today only as a literal inside `lunarDayOpensItsDialog`. I'll lift it into a `LUNARES` constant next to `CALENDARIO` and have that test use it, so the two checks cannot drift apart.

The section boundary follows from how the titles list is built: 14 Festivos, then 14 Especiales, then the Lunares pages. Pages below `2 * MONTHS.length` (28) expect `CALENDARIO`, and pages from 28 on expect `LUNARES`. Deriving the boundary from `MONTHS.length` keeps it in step with the title list rather than hard-coding 28.

Edge cases. If the bitmap is not found in `PICTURES`, the picture did not go through the https handler at all, so that gets its own `assertNotNull` with a message. Each URL gets its own bitmap object, so identity never matches two keys. `PICTURES` is static and keeps entries from earlier tests, but that does no harm, because every entry maps to a distinct object and only the one actually shown can match. The existing not-null check on the picture stays. The failure message includes the page title and the URL, so a mismatch points at the page at fault. Nothing else changes: the tap count of 94 and the title checks stay as they are.

Two examples. On page 1, tapping "1" loads `CALENDARIO + "45.jpg"`. Page 1 is below 28, so the new check requires the `CALENDARIO` prefix and passes. On page 29, tapping "17" loads `LUNARES + "Imag%20paises%20lunares%20calendarios%20(45).jpg"`, and since 29 is at least 28 the `LUNARES` prefix is required. If page 1's cell loaded that lunar URL instead, the present sweep would still pass because a picture appeared. The new sweep fails with "Enero (Festivos): https://…imag_paiseslunares_calendarios/…".

@@ -68,6 +68,11 @@
      * Base URL expected for holiday and celebration pictures.
      */
     private static final String CALENDARIO = "https://storage.googleapis.com/imag_calendario_mexico/";
+    /**
+     * Base URL expected for moon-phase pictures.
+     */
+    private static final String LUNARES =
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/";
 
     /** The bitmap answered for each URL that Picasso was asked to load. */
     private static final Map<String, Bitmap> PICTURES = new ConcurrentHashMap<>();
@@ -143,8 +148,7 @@
         show(29);
         Dialog dialog = tap("17");
         assertDialog(dialog, "Luna llena", "El plenilunio",
-                "https://storage.googleapis.com/imag_paiseslunares_calendarios/"
-                        + "Imag%20paises%20lunares%20calendarios%20(45).jpg");
+                LUNARES + "Imag%20paises%20lunares%20calendarios%20(45).jpg");
     }
 
     /** Every page shows its own title, and every bound cell on it opens a full dialog. */
@@ -172,7 +176,20 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertFalse(text(dialog, R.id.text_title).isEmpty());
                 assertFalse(text(dialog, R.id.text_descripction).isEmpty());
-                assertNotNull(picture(dialog));
+                Bitmap picture = picture(dialog);
+                assertNotNull(picture);
+                // The shown bitmap is matched by identity against the ones the handler made, which
+                // gives the URL it was loaded from. Festivos and Especiales pages come before
+                // 2 * MONTHS.length and use the holiday pictures; Lunares pages use the moon ones.
+                String url = null;
+                for (Map.Entry<String, Bitmap> entry : PICTURES.entrySet()) {
+                    if (entry.getValue() == picture) {
+                        url = entry.getKey();
+                    }
+                }
+                assertNotNull("picture did not come from an https URL", url);
+                assertTrue(titles.get(page) + ": " + url,
+                        url.startsWith(page < 2 * MONTHS.length ? CALENDARIO : LUNARES));
                 // Dismissing keeps each dialog from lingering while the next cell is tapped.
                 dialog.dismiss();
                 taps++;
